A delete-result type read back from a Parcel is never one of the shared constants. It is a new object that only equals the constant with the same text. Code that checks the outcome by identity, such as `result == DeleteFacilityWorkoutResultTypes._Deleted`, gets true before a result crosses a Bundle, Intent or process boundary and false after it. That is easy to get wrong and hard to spot.

Unparceling should hand back the shared constant whenever the text names a known outcome. Text that names none should still survive a round trip unchanged, as it does today.

The class acts as a string-backed enumeration. There are four public static constants, `_Deleted`, `_WrongPermissions`, `_Failed` and `_UNDEFINED_`, each wrapping its own text. `valueOf` maps text onto one of them, returning null for null and falling back to `_UNDEFINED_`. Parceling writes only `mValue` with `writeString`. `createFromParcel` then calls the private `Parcel` constructor, which reads the string and builds a brand-new instance. The comment on that constructor says so plainly: the result equals the constant but is a separate object.

That gap is the problem. JSON parsing probably goes through `valueOf`, which already returns the shared instances, so identity holds for freshly parsed results. Parceling does not behave the same way. The holder type exposes the value through `getResult()` and probably reads it back with `readValue`, which finds this class's `CREATOR`. So `getResult() == _Deleted` is true on a result built from JSON and false on the same result after it passes through an Intent. The class looks and is used like an enum, so callers will reasonably compare by identity. A switch-like chain of `==` checks would then silently fall through for every unparceled value.

The fix I want is to make unparceling resolve the text against the shared constants. I need a lookup that is stricter than `valueOf` about fallback. `valueOf` turns any unknown text into `_UNDEFINED_`, and that is wrong for parceling. Today a value whose text is, say, "Expired" survives a round trip as "Expired", and I do not want to start rewriting data that passes through a Parcel. So I will add a private static helper, `findConstant`, that returns the constant whose text matches exactly, or null when none does. It checks all four constants, including `_UNDEFINED_`, so even the undefined marker comes back as the shared instance. `createFromParcel` then reads the string itself, asks `findConstant`, and only builds a new instance through the existing private String constructor when nothing matches.

I considered simply calling `valueOf` from `createFromParcel`. It would be shorter, but it changes what an unknown value looks like after a round trip, and it would turn a null string into a null element. Neither is asked for. I also considered keeping the `Parcel` constructor and comparing afterwards, but that allocates for nothing in the common case and leaves two ways of reading the same data. Once `createFromParcel` reads the string directly, the `Parcel` constructor has no purpose, and its comment would become false. I will drop it together with that comment. It is private, so nothing outside the class can depend on it.

With the helper in place, `valueOf` can use it instead of its three separate `equals` chains, which keeps the matching rules in one spot. Its behaviour must not move. Null still returns null before the lookup. "Deleted", "WrongPermissions" and "Failed" still return their constants. Everything else still returns `_UNDEFINED_`. The one input whose path changes is the literal "_UNDEFINED_": it is now found by the lookup instead of reaching the fallback, but the result is the same `_UNDEFINED_` object. The matching stays exact and case-sensitive, so the example in the `valueOf` comment ("failed" gives `_UNDEFINED_`) still holds.

Null deserves care in the helper. The old `Parcel` constructor would store whatever `readString` returned, including null. To keep that, the helper compares as `_Deleted.mValue.equals(value)` and so on. With the constant on the left, a null argument gives false rather than a NullPointerException. The helper then returns null, and `createFromParcel` falls back to `new DeleteFacilityWorkoutResultTypes(null)`, which is what the old path produced.

Here are two concrete cases. A result holding `_Failed` is written as the string "Failed". Today `createFromParcel` returns a new object with `mValue` "Failed`"`, for which `equals(_Failed)` is true and `== _Failed` is false. With the change it returns `_Failed` itself, so both checks are true. A value carrying "Expired" is written as "Expired". Today and after the change it comes back as a separate instance with text "Expired". That instance is not equal to any constant, and writing it out again gives "Expired" again.

There are a few things the change must leave alone. `writeToParcel` still writes exactly one string, so the parcel layout is untouched and anything parceled by an older build of the class reads back fine. `hashCode`, `equals` and `toString` are unchanged. The JSON helper still calls `valueOf(reader.nextString())` and assigns `_UNDEFINED_` directly, and both keep compiling and keep returning the same objects. Its comment says the Parcel constructor reads the string back, so I will reword it to name `CREATOR` and the mapping onto constants. The header comment at the top of the file describes unparceling as producing a non-identical object, so it has to be rewritten too.

Static initialisation order is not a concern. The constants are initialised when the class loads, and `findConstant` only runs when `valueOf` or `createFromParcel` is called, by which point all four fields are set. The anonymous `Parcelable.Creator` can reach both the private helper and the private String constructor because it is nested in the class.

A test should write each of the four constants into a Parcel, reset the data position, and read it back through `CREATOR`, asserting identity with `assertSame` rather than only equality. It should round-trip an unknown string and assert that the result is not the same object as any constant but still has that text from `toString`. It should round-trip a null string written directly and get an instance rather than a crash. Alongside these, the existing `valueOf` expectations should be pinned: null gives null, "failed" gives `_UNDEFINED_`, and "_UNDEFINED_" gives `_UNDEFINED_`.

@@ -1,9 +1,9 @@
 /*
  * Acts as a string-backed enumeration of delete outcomes: four shared constants, and equality,
  * hashing and toString all based on the wrapped text. valueOf turns text into one of those
- * constants and falls back to _UNDEFINED_. The value is parceled as just its string, and the
- * Parcel constructor rebuilds a fresh instance that is equal to, but not the same object as, the
- * matching constant.
+ * constants and falls back to _UNDEFINED_. The value is parceled as just its string, and
+ * unparceling hands back the shared constant with that text, so identity checks against the
+ * constants hold across a Parcel; text that matches no constant is kept as a separate instance.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -57,16 +57,32 @@
         if (value == null) {
             return null;
         }
-        if (value.equals(_Deleted.toString())) {
+        DeleteFacilityWorkoutResultTypes known = findConstant(value);
+        if (known != null) {
+            return known;
+        }
+        return _UNDEFINED_;
+    }
+
+    /**
+     * Returns the shared constant whose text equals the given text exactly, or null when none
+     * does. Unlike valueOf this never falls back to _UNDEFINED_, so callers can tell a known
+     * outcome from unknown text. Null text yields null.
+     */
+    private static DeleteFacilityWorkoutResultTypes findConstant(String value) {
+        if (_Deleted.mValue.equals(value)) {
             return _Deleted;
         }
-        if (value.equals(_WrongPermissions.toString())) {
+        if (_WrongPermissions.mValue.equals(value)) {
             return _WrongPermissions;
         }
-        if (value.equals(_Failed.toString())) {
+        if (_Failed.mValue.equals(value)) {
             return _Failed;
         }
-        return _UNDEFINED_;
+        if (_UNDEFINED_.mValue.equals(value)) {
+            return _UNDEFINED_;
+        }
+        return null;
     }
 
     /**
@@ -82,20 +98,12 @@
     public static DeleteFacilityWorkoutResultTypes _UNDEFINED_ = new DeleteFacilityWorkoutResultTypes("_UNDEFINED_");
 
     /**
-     * Restores only the text, so the result equals the constant with that text but is a separate
-     * object.
-     */
-    private DeleteFacilityWorkoutResultTypes(Parcel in) {
-        mValue = in.readString();
-    }
-
-    /**
      * {@inheritDoc}
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the text is written; the Parcel constructor reads it back with readString in the
-        // same single step.
+        // Only the text is written; CREATOR reads it back with readString in the same single
+        // step and maps it onto the matching shared constant.
         dest.writeString(mValue);
     }
 
@@ -117,7 +125,13 @@
          */
         @Override
         public DeleteFacilityWorkoutResultTypes createFromParcel(Parcel source) {
-            return new DeleteFacilityWorkoutResultTypes(source);
+            String value = source.readString();
+            DeleteFacilityWorkoutResultTypes known = findConstant(value);
+            if (known != null) {
+                return known;
+            }
+            // Text that names no known outcome is kept as is, so it writes back out unchanged.
+            return new DeleteFacilityWorkoutResultTypes(value);
         }
         /**
          * {@inheritDoc}
